When a screen gives the empty state a link line such as "Send us feedback", tapping the message above it also fires the link's listener, although the setter promises a tappable line under the message. Someone who only touches "No content" is sent off to the link's destination. Only the link line should react, and it should be comfortable to hit, so a little space around it is fine. The message and link should each appear as given, and a missing message must not be spelled out. Screens without a link should look as they do now.

The documentation of setEmptyViewLink describes a tappable line under the empty message. What the class builds is a single TextView holding both texts, and both showEmpty and setEmptyViewLink put emptyLinkListener on that whole view. The comment in showEmpty even admits that a tap on the message calls the listener too. So the contract and the behaviour disagree, and the cause is structural: one view has one click area, while the empty state has two parts of which only one is meant to react.

Take the message "No content" and the link "Send feedback". At present emptyText() returns "No content\nSend feedback", the text view shows two lines, and a touch on either line runs the listener. With separate views, the message view holds "No content" with no listener and the link view holds "Send feedback" with the listener. A touch on the first line does nothing of its own, and a touch on the second runs the listener once.

The join has a second effect I want gone. Because it concatenates, a null message combined with a link comes out as "null\nSend feedback", the word null on screen. It also turns both values into a plain String, so any styling carried by a CharSequence is lost as soon as a link is present, whereas without a link the message is passed through untouched. Giving each text its own view removes the concatenation: setText with null shows nothing, and a styled message or link reaches its view as it was given.

One alternative is to keep the single TextView and put a clickable span over the link part. That narrows the touch area, but it needs a movement method on the view, brings default link colouring and underlining that I would have to suppress, and still depends on joining the texts and tracking offsets. The warning state already stacks a text and a button in a vertical LinearLayout, so doing the same here fits the class better and leaves ordinary click handling in place.

So emptyView becomes a vertical LinearLayout with emptyMessageView and emptyLinkView inside it. The outer view keeps its name and is still the one added to the container, centered with the same layout parameters. That matters because hiding and showing the empty state works on the outer view alone, and the identity check in isStateView compares children against emptyView. The two texts are grandchildren of the container, so setContentVisible, which loops over direct children, never takes them for content.

Link handling goes into one small method, bindEmptyLink, which writes the text, hides the line when the link is null and sets the listener. Both showEmpty and setEmptyViewLink need exactly these three steps, the former because the link may be set before the view exists, the latter because the empty state may already be built. Keeping them together means neither path can forget the visibility. The setters keep their guard on emptyView, which is enough because the inner views are created in the same block as the outer one.

Screens that never set a link matter most for compatibility. AlbumActivity and BaseListFragment pass only a message through setEmptyViewMsg, and for them the link view is GONE and takes no room, so the layout wraps just the message text in the same colour, at 14 sp and centered. One subtle difference remains: setOnClickListener makes a view clickable even when it is given null, so today the message swallows touches. Without that call on the message view, touches there fall through to the container, which seems the right result for plain text.

Narrowing the touch area to a single 14 sp line would make the link hard to hit, so I give the link view padding, using the state padding at the sides and half of it above and below, as the retry button does. If the dimension were 16 px, that would be 8 px on top and bottom. The link therefore sits slightly lower than it does as a second line of text, and the pair takes a little more height. This only applies when a link is set.

The listener now receives the link's own TextView instead of the combined one. A listener that reads the text from its argument would get only the link, and one that merely navigates notices nothing; whether any listener does the former still has to be checked. Calling the setter with a null link and a non-null listener currently makes the bare message tappable. Afterwards there is no line to tap, which follows the documented meaning, and I spell that out in the setter's comment.

A test should show the empty state with a message and a link, click the message view and expect no call, then click the link view and expect exactly one. It should do this with the link set both before and after the first showEmpty. Further cases worth pinning down are a link later cleared with null, which must hide the line; a null message with a link, which must not produce the word null; and a message changed while a link is present, which must leave the link's text and listener alone.

@@ -34,7 +34,9 @@
     private LinearLayout warningView;
     private TextView warningMessageView;
     private QuasaToButton warningButton;
-    private TextView emptyView;
+    private LinearLayout emptyView;
+    private TextView emptyMessageView;
+    private TextView emptyLinkView;
 
     /**
      * These outlive the views: values set now still apply to views built later.
@@ -105,9 +107,9 @@
         hide(loadingView);
         hide(warningView);
         emptyView().setVisibility(VISIBLE);
-        emptyView.setText(emptyText());
-        // The link listener goes on the whole text view, so a tap on the message also calls it.
-        emptyView.setOnClickListener(emptyLinkListener);
+        // Written on every show, so values set before the view existed appear now.
+        emptyMessageView.setText(emptyMessage);
+        bindEmptyLink();
     }
 
     /** The warning with its current message; see {@link #showWarning()}. */
@@ -181,7 +183,7 @@
     public void setEmptyViewMsg(CharSequence message) {
         emptyMessage = message;
         if (emptyView != null) {
-            emptyView.setText(emptyText());
+            emptyMessageView.setText(message);
         }
     }
 
@@ -189,20 +191,23 @@
     public void setEmptyIconVisible(boolean visible) {
     }
 
-    /** A tappable line under the empty message, e.g. "Send us feedback", calling listener when tapped. */
+    /**
+     * A tappable line under the empty message, e.g. "Send us feedback", calling listener when
+     * tapped. The message itself does not react to taps. A null link shows no line.
+     */
     public void setEmptyViewLink(CharSequence link, OnClickListener listener) {
         emptyLink = link;
         emptyLinkListener = listener;
         if (emptyView != null) {
-            emptyView.setText(emptyText());
-            emptyView.setOnClickListener(listener);
-        }
-    }
-
-    private CharSequence emptyText() {
-        // Message and link become two lines, e.g. "No content" and "Send feedback" give "No
-        // content\nSend feedback"; the join yields a plain String.
-        return emptyLink == null ? emptyMessage : emptyMessage + "\n" + emptyLink;
+            bindEmptyLink();
+        }
+    }
+
+    private void bindEmptyLink() {
+        // Only called once the empty view is built. Without a link the line takes no room.
+        emptyLinkView.setText(emptyLink);
+        emptyLinkView.setVisibility(emptyLink == null ? GONE : VISIBLE);
+        emptyLinkView.setOnClickListener(emptyLinkListener);
     }
 
     private boolean isStateView(View child) {
@@ -278,13 +283,32 @@
         return warningView;
     }
 
-    private TextView emptyView() {
+    /** One text of the empty view, with the same look as the warning message. */
+    private TextView newEmptyText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.common_state_text));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return text;
+    }
+
+    private LinearLayout emptyView() {
         if (emptyView == null) {
-            // Built with the same text look as the warning message.
-            emptyView = new TextView(getContext());
-            emptyView.setGravity(Gravity.CENTER);
-            emptyView.setTextColor(getResources().getColor(R.color.common_state_text));
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView = new LinearLayout(getContext());
+            emptyView.setOrientation(LinearLayout.VERTICAL);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            emptyMessageView = newEmptyText();
+            emptyView.addView(emptyMessageView, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            emptyLinkView = newEmptyText();
+            // Padded like the retry button, as a single bare line of text is hard to hit.
+            int padding = getResources().getDimensionPixelSize(R.dimen.common_state_padding);
+            emptyLinkView.setPadding(padding, padding / 2, padding, padding / 2);
+            emptyView.addView(emptyLinkView, new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
             addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         return emptyView;
